Scheduling activation for later is fragile. Tapping Confirm always closes the schedule dialog, even when the chosen time is too soon, so the user is left with only a toast and must start over. If the date or the time was never picked, the user still gets the "2 hours" message, which hides the real problem. Reopening the dialog with no stored schedule shows empty fields while the earlier picks are still used behind them. Rotating the screen loses the dialog and the picks.

The wanted outcome has four parts. A rejected schedule keeps the dialog open with the user's choices still shown. A missing date or time is reported as such. What is shown always matches what will be sent. An open dialog, with its picks, survives the activity being recreated.

Today the positive button of the schedule dialog is a plain DialogInterface listener. It calls dialog.dismiss() and then rateUs(). rateUs first looks up the bundle pack. Only then does it call scheduledTimeMillis, which builds a Calendar from the five scheduled int fields and asks hoursBetween for the lead. If the lead is under 2 hours, it toasts "Atleast there should be difference of more than 2 hours" and returns -1. By that point the dialog is gone, so a single wrong pick throws away the whole interaction. The comment above the button says as much: if the time is rejected, only a toast remains.

The fields carry no sign of whether they were ever set. With no stored schedule and nothing picked, they hold 0, and Calendar turns year 0, month 0, day 0, 00:00 into an instant far in the past. hoursBetween then gives a negative day count and a negative remainder in hours. elapsedDays > 0 fails, so it returns a negative hour count, and the user reads the "2 hours" toast when the truth is that they picked nothing. Picking only the date leaves the hour and minute at 0, or at whatever an earlier pick or the stored schedule left there. The rule gets applied to a time the user never chose.

A related inconsistency shows up on reopening. When no schedule is stored, testService blanks both text views, but the fields keep the last picks. After the "No" branch of the confirmation loops back, the dialog looks empty, yet Confirm would send the old hidden values. I want the shown text and the fields to agree at all times.

Finally, nothing is saved across recreation. The dialog is an android.app.AlertDialog built on the fly. On rotation it disappears and the picks go with it. Any picker fragment that the FragmentManager recreates has probably lost the listener set through setListener, since that was set in code.

My plan is to track two booleans, scheduledDatePicked and scheduledTimePicked. onDateSet and onTimeSet set them. They are set together when testService loads the stored schedule, and cleared when it opens with nothing stored. Validation moves into a method that returns an error message or null. It gives "Please select the activation date" if no date is chosen, "Please select the activation time" if no time is chosen, and otherwise the existing "Atleast there should be difference of more than 2 hours" text when hoursBetween reports under 2. The Calendar building moves into its own method, keeping the existing Log.d lines and set calls, so validation and scheduledTimeMillis build the same way.

To keep the dialog open, I register the positive button with a null listener. After alert.show(), I attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button itself does not trigger the builder's auto-dismiss. If validation fails, it toasts the message and returns with the dialog still up. If it passes, it dismisses, clears the dialog field and calls rateUs as before. I considered leaving the DialogInterface listener and reopening testService on failure. But testService reloads the stored schedule or blanks the views, which would wipe the picks, and the dialog would flicker. Overriding the button is the usual way to do this and needs nothing new.

scheduledTimeMillis keeps its contract. It returns -1 with a toast when the schedule is not acceptable. Otherwise it stores cal.getTimeInMillis() as the scheduled activation and returns the UTC round-tripped value truncated to seconds. Its head now calls the validation method, so rateUs still has a safety net if a couple of minutes pass between the check in the dialog and the check in rateUs. rateUs itself does not change. The bundle lookup still happens before the time check, and progress is still shown only once the time passes.

For recreation I override onSaveInstanceState to put the five ints, the two flags and whether the dialog is showing into the Bundle. At the end of setupViews, which already receives savedInstanceState, I restore them when the Bundle is non-null. If the dialog was open, I reopen it through testService(true). In that restoring mode the stored schedule must not overwrite what the user picked, so testService skips the configuration read. It shows the fields with the same formatting the pickers use, or blank for a part that was never picked. The formatting moves into two helpers. onDateSet still shows day/(month+1)/year, and onTimeSet still pads only the minute, so "9:05" stays "9:05". One visible difference exists. If the dialog had been filled from the stored schedule and the screen rotates, the restored text uses the picker format rather than the split of ReachMeCommonUtils.formatDateTime. The values are the same minute either way.

Leftover picker fragments are the awkward part. Those are probably android.app.DialogFragment subclasses, since they are shown through getFragmentManager(). I could look them up by tag and call setListener again. But the FragmentManager has probably restored them before setupViews runs. The AlertDialog reopened afterwards would then sit on top of the picker. Instead I look up "datePicker" and "timePicker" with findFragmentByTag and dismiss them if they are DialogFragment instances. The user taps the field again. This also ensures no restored picker can call back into a listener that is gone. It needs imports of android.app.DialogFragment and android.app.Fragment. I also override onDestroy to dismiss a showing schedule dialog, so the window does not leak when the activity dies. That runs after onSaveInstanceState, so the saved "open" flag is already recorded.

The Cancel listener clears the dialog field after dismissing, so a later save does not report a closed dialog as open. The two callers of testService, the activate-later click and the "No" branch, pass false. A fresh open with nothing stored now also resets the flags, which fixes the hidden-stale-picks case.

Here is one example. Nothing is stored, and the user taps Confirm without picking. Today the dialog closes, the fields are all 0, hoursBetween returns a negative hour count, and the user sees the "2 hours" toast with no dialog. With the change the dialog stays open and the toast reads "Please select the activation date".

Here is a second. The user picks today's date and a time 1h30m ahead. Today hoursBetween gives elapsedDays 0 and elapsedHours 1, the check 1 < 2 rejects it, and the dialog is already gone. With the change the same 1 is rejected, but the dialog remains with both texts showing, and picking a time 3h30m ahead then passes with 3.

A test should pin down several points. Confirm with missing parts keeps the dialog showing and names the missing part. A valid pick dismisses the dialog and reaches addEngineEvent with the scheduled time. Reopening after "No" with nothing stored requires fresh picks. Rotating with the dialog open restores the texts and flags without reading the stored schedule. hoursBetween is left exactly as it is, since other screens call it with their own dates and rely on its results, including the 3 it returns for gaps of a day or more.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -67,6 +69,22 @@
     /* Views showing the scheduled departure date and time */
     AppCompatTextView departDateView, departTimeView;
 
+    /* Whether the date and the time in the scheduled fields were actually chosen */
+    private boolean scheduledDatePicked, scheduledTimePicked;
+
+    /* The schedule-later dialog while it is open */
+    private AlertDialog scheduleDialog;
+
+    /* Keys used to keep the schedule across activity recreation */
+    private static final String STATE_SCHEDULE_OPEN = "schedule_dialog_open";
+    private static final String STATE_DATE_PICKED = "schedule_date_picked";
+    private static final String STATE_TIME_PICKED = "schedule_time_picked";
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_HOUR = "schedule_hour";
+    private static final String STATE_MINUTE = "schedule_minute";
+
     /**
      * Nothing to refresh; the screen is built once in setupViews.
      */
@@ -102,6 +120,10 @@
             // Records onboarding progress in the configuration reader, and only when arriving from
             // onboarding.
             Engine.getInstance().getConfigurationReader().setOnboardingState(118);
+        }
+
+        if (savedInstanceState != null) {
+            restoreScheduleState(savedInstanceState);
         }
 
     }
@@ -149,7 +171,7 @@
                 if(voiceMailMode){
                     finish();
                 } else {
-                    testService();
+                    testService(false);
                 }
             }
             break;
@@ -162,13 +184,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked schedule so the dialog can be rebuilt after the activity is recreated.
+        outState.putBoolean(STATE_SCHEDULE_OPEN, scheduleDialog != null && scheduleDialog.isShowing());
+        outState.putBoolean(STATE_DATE_PICKED, scheduledDatePicked);
+        outState.putBoolean(STATE_TIME_PICKED, scheduledTimePicked);
+        outState.putInt(STATE_YEAR, scheduledYear);
+        outState.putInt(STATE_MONTH, scheduledMonth);
+        outState.putInt(STATE_DAY, scheduledDay);
+        outState.putInt(STATE_HOUR, scheduledHour);
+        outState.putInt(STATE_MINUTE, scheduledMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (scheduleDialog != null && scheduleDialog.isShowing()) {
+            scheduleDialog.dismiss();
+        }
+        scheduleDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the schedule saved by onSaveInstanceState and reopens the schedule dialog if it
+     * was open. Pickers left over from before are closed, since their listener is gone.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        scheduledDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        scheduledTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        scheduledYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        scheduledMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        scheduledDay = savedInstanceState.getInt(STATE_DAY, 0);
+        scheduledHour = savedInstanceState.getInt(STATE_HOUR, 0);
+        scheduledMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+
+        dismissPicker("datePicker");
+        dismissPicker("timePicker");
+
+        if (savedInstanceState.getBoolean(STATE_SCHEDULE_OPEN, false)) {
+            testService(true);
+        }
+    }
+
+    private void dismissPicker(String tag) {
+        Fragment picker = getFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismiss();
+        }
+    }
+
     private Dialog confirmDialog;
 
     /**
      * Shows the schedule-later dialog. Each call inflates a fresh layout and reassigns
      * departDateView and departTimeView, so picker callbacks always update the dialog built last.
-     */
-    private void testService() {
+     * When restoring, the scheduled fields are shown as they are instead of the stored schedule.
+     */
+    private void testService(boolean restoring) {
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -207,23 +282,33 @@
         departTimeView = confirmDialog
                 .findViewById(R.id.depart_time);
 
-        // -1 marks "no schedule stored". The Cancel handler and scheduledTimeMillis use the same
-        // value.
-        long tmp = Engine.getInstance().getConfigurationReader().getScheduledActivationTime();
-        if (tmp != -1) {
-            loadScheduledTime(tmp);
-            // Copying the stored time into the fields first lets Confirm reuse it without picking.
-            // The split expects formatDateTime to return date and time separated by a space, so
-            // index 1 must exist.
-            String dateTime[] = ReachMeCommonUtils.formatDateTime(tmp).split(" ");
-            departDateView.setText(dateTime[0]);
-            departTimeView.setText(dateTime[1]);
-
+        if (restoring) {
+            // The fields were restored from the saved state; show them the way the pickers do.
+            departDateView.setText(scheduledDatePicked ? formatScheduledDate() : "");
+            departTimeView.setText(scheduledTimePicked ? formatScheduledTime() : "");
         } else {
-            // With no stored time and nothing picked, the fields hold their int default 0. That
-            // builds a date far in the past, which scheduledTimeMillis rejects.
-            departDateView.setText("");
-            departTimeView.setText("");
+            // -1 marks "no schedule stored". The Cancel handler and scheduledTimeMillis use the
+            // same value.
+            long tmp = Engine.getInstance().getConfigurationReader().getScheduledActivationTime();
+            if (tmp != -1) {
+                loadScheduledTime(tmp);
+                scheduledDatePicked = true;
+                scheduledTimePicked = true;
+                // Copying the stored time into the fields first lets Confirm reuse it without
+                // picking. The split expects formatDateTime to return date and time separated by a
+                // space, so index 1 must exist.
+                String dateTime[] = ReachMeCommonUtils.formatDateTime(tmp).split(" ");
+                departDateView.setText(dateTime[0]);
+                departTimeView.setText(dateTime[1]);
+
+            } else {
+                // With no stored time the views start empty, so earlier picks no longer count and
+                // Confirm asks for a date and a time.
+                scheduledDatePicked = false;
+                scheduledTimePicked = false;
+                departDateView.setText("");
+                departTimeView.setText("");
+            }
         }
 
         threeMobileTextInstaVoiceText.setText(getString(R.string.activate_later));
@@ -236,19 +321,15 @@
         roamingIcon.setVisibility(View.VISIBLE);
         builder.setView(confirmDialog);
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The dialog is dismissed before rateUs runs. If the time is rejected, only a
-                // toast remains on screen.
-                dialog.dismiss();
-                rateUs();
-            }
-        });
+        // Confirm gets its real listener after show, so that a rejected schedule can keep the
+        // dialog open.
+        builder.setPositiveButton(getString(R.string.button_confirm), null);
 
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.dismiss();
+                scheduleDialog = null;
                 // No stored schedule leads to the confirmation dialog. With one stored, settings
                 // clears local data and onboarding opens call rates; a launch from neither does
                 // nothing more.
@@ -266,8 +347,25 @@
         });
 
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        scheduleDialog = alert;
         alert.show();
+
+        // A listener on the button itself does not dismiss the dialog, so an incomplete or too
+        // early schedule leaves the dialog on screen with the user's choices.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validateSchedule();
+                if (error != null) {
+                    Toast.makeText(WelravoApp.getAppContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                alert.dismiss();
+                scheduleDialog = null;
+                rateUs();
+            }
+        });
 
         // Listeners are attached after show; they still work because these views belong to the
         // layout the dialog is displaying.
@@ -316,7 +414,7 @@
             @Override
             public void onClick(View view) {
                 dismissConfirmDialog();
-                testService();
+                testService(false);
             }
         };
         String title = getString(R.string.r_u_sur);
@@ -338,12 +436,10 @@
     }
 
     /**
-     * Turns the scheduled fields into epoch milliseconds, or returns -1. The fields are applied in
-     * local time on a Calendar that keeps the current seconds and milliseconds. hoursBetween must
-     * report at least 2 hours ahead; otherwise a toast shows and -1 returns. On success the time
-     * is stored as the scheduled activation and then returned.
-     */
-    private long scheduledTimeMillis() {
+     * Applies the scheduled fields in local time on a Calendar that keeps the current seconds and
+     * milliseconds.
+     */
+    private Calendar buildScheduledCalendar() {
 
         Log.d(TAG, "Year : " + scheduledYear + " Month : " + scheduledMonth + " Day : " + scheduledDay +
                 " Hrs : " + scheduledHour + " min : " + scheduledMinute);
@@ -355,8 +451,22 @@
         cal.set(Calendar.HOUR_OF_DAY, scheduledHour);
         cal.set(Calendar.MINUTE, scheduledMinute);
         Log.d(TAG, "onTimeSet : " + cal.getTimeInMillis());
-
-        Date date = cal.getTime();
+        return cal;
+    }
+
+    /**
+     * Returns the message to show when the schedule cannot be used, or null when it can. A date
+     * and a time must both be chosen, and hoursBetween must report at least 2 hours ahead.
+     */
+    private String validateSchedule() {
+        if (!scheduledDatePicked) {
+            return "Please select the activation date";
+        }
+        if (!scheduledTimePicked) {
+            return "Please select the activation time";
+        }
+
+        Date date = buildScheduledCalendar().getTime();
 
         Date currentDate = new Date(System.currentTimeMillis());
 
@@ -369,9 +479,25 @@
         // Examples: 1h59m ahead gives 1 and is rejected. 2h30m gives 2 and passes. 30 hours gives
         // 3 through the day rule.
         if (hours < 2) {
-            Toast.makeText(WelravoApp.getAppContext(), "Atleast there should be difference of more than 2 hours", Toast.LENGTH_SHORT).show();
+            return "Atleast there should be difference of more than 2 hours";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the scheduled fields into epoch milliseconds, or returns -1. When validateSchedule
+     * rejects the schedule, its message is toasted and -1 returns. On success the time is stored
+     * as the scheduled activation and then returned.
+     */
+    private long scheduledTimeMillis() {
+
+        String error = validateSchedule();
+        if (error != null) {
+            Toast.makeText(WelravoApp.getAppContext(), error, Toast.LENGTH_SHORT).show();
             return -1;
         }
+
+        Calendar cal = buildScheduledCalendar();
 
         // Formatting and parsing with the same UTC formatter keeps the instant but drops
         // milliseconds, which the pattern lacks. The return value is the stored time truncated to
@@ -444,33 +570,37 @@
         scheduledMinute = cal.get(Calendar.MINUTE);
     }
 
+    /* The picker month is zero-based like Calendar.MONTH and is shown plus one, so 0 displays as 1 */
+    private String formatScheduledDate() {
+        return scheduledDay + "/" + (scheduledMonth + 1) + "/" + scheduledYear;
+    }
+
+    /* Only the minute is padded: hour 9 and minute 5 show as "9:05", and hour 7 stays "7" */
+    private String formatScheduledTime() {
+        String schedulMinuteStr = String.valueOf(scheduledMinute);
+        if (schedulMinuteStr.length() == 1) {
+            schedulMinuteStr = "0" + schedulMinuteStr;
+        }
+        return scheduledHour + ":" + schedulMinuteStr;
+    }
+
     @Override
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
 
-        // The picker month is zero-based like Calendar.MONTH. It is stored as is and shown plus
-        // one, so monthOfYear 0 displays as 1.
-        String dateText = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // The month is stored as the picker gives it.
         scheduledDay = dayOfMonth;
         scheduledMonth = monthOfYear;
         scheduledYear = year;
-        departDateView.setText(dateText);
+        scheduledDatePicked = true;
+        departDateView.setText(formatScheduledDate());
     }
 
     @Override
     public void onTimeSet(int hours, int mins) {
         scheduledHour = hours;
         scheduledMinute = mins;
-        String schedulMinuteStr = String.valueOf(scheduledMinute);
-        String timeText = "";
-
-        // Only the minute is padded: hours 9 and mins 5 show as "9:05", and hour 7 stays "7".
-        if (schedulMinuteStr.length() == 1) {
-            schedulMinuteStr = "0" + schedulMinuteStr;
-        }
-
-        timeText = hours + ":" + schedulMinuteStr;
-
-        departTimeView.setText(timeText);
+        scheduledTimePicked = true;
+        departTimeView.setText(formatScheduledTime());
     }
 
     /* Whole hours from endDate to startDate; 3 once the gap is a day or more */
